When a firmware sync fails, the service schedules its retry after a fixed delay: 15 minutes or one hour, depending on what MeterController.initialize returns. A device that stays offline or keeps getting errors therefore wakes up and hits the server at the same short interval indefinitely. Also, a retry alarm left over from an earlier failure still fires after a later sync has succeeded, which repeats work that is already done. Consecutive failed retries should wait progressively longer, up to a sensible ceiling. A successful sync should clear any pending retry.

Today scheduleRetry broadcasts a failed result and sets retryNeeded. It then picks a delay from the boolean returned by MeterController.initialize: 900000 ms when it is true and 3600000 ms otherwise. It passes that delay straight to scheduleAlarm. Nothing records how many times in a row this has happened, so the tenth consecutive failure waits exactly as long as the first. When the alarm fires it restarts the concrete service with the remembered lastIntent. That intent carries only the token, so the new run has no way to know it is a retry at all.

The second gap is in fetchFirmwares. A successful response sets lastSyncSucceeded to true and goes on to onSyncFinished, but nothing touches the AlarmManager. In the SyncService subclass, startSync is public and calls super.startSync, so a sync can begin from outside while a retry alarm from an earlier failure is still pending. If that sync succeeds, the old alarm still fires later and runs another full sync. That sync probably includes the reset and the re-saving of every firmware.

I want the retry count to travel with the intent rather than live in a static field. lastIntent is already static, but it disappears when the process dies. The whole point of an ELAPSED_REALTIME_WAKEUP alarm is that it can restart the service in a fresh process. If the count sits in an extra on the intent handed to PendingIntent.getService, then FLAG_UPDATE_CURRENT writes the current value into the pending intent. The count then comes back in onHandleIntent no matter what happened to the process in between. onHandleIntent already reads the token from the intent, so reading a second extra there fits the existing shape.

startSync builds a brand-new Intent holding only the token. So any sync started from outside naturally has no attempt extra and begins at zero. This is the behaviour I want: a user-triggered or app-triggered sync should not inherit a long back-off from an earlier streak of failures. I don't need to touch startSync for this. The new constant's documentation states it.

The delay becomes the same base delay as today, shifted left by the attempt count, with the shift capped at three. So the ceiling is eight times the base: two hours in the 15-minute case and eight hours in the one-hour case. I store the next attempt as Math.min(retryAttempt + 1, MAX_BACKOFF_SHIFT), so the stored number never grows past the cap and cannot overflow however long failures continue. In onHandleIntent I clamp what I read with Math.max(0, ...). A negative value would otherwise turn into a shift by a huge effective amount on a long, because Java masks the shift distance, and produce a nonsense delay.

Take a concrete run where initialize returns true and a sync started by startSync fails. Under the present lines the retries come at 900000 ms, 900000 ms and 900000 ms, forever. Under the new lines the first failure has retryAttempt 0, so the delay is 900000 << 0 = 900000 ms and the alarm intent carries attempt 1. That run fails again with retryAttempt 1, giving 1800000 ms and attempt 2. Then come 3600000 ms and attempt 3, then 7200000 ms with the attempt staying at 3, and every later failure also waits 7200000 ms. With initialize returning false the sequence is 3600000, 7200000, 14400000, then 28800000 ms from then on. The first retry after an outside start keeps today's delay in both cases. Only the repeats stretch.

scheduleAlarm is private, so I can give it a second parameter for the next attempt without affecting anything outside. It keeps its fallback of building lastIntent from this instance's token when lastIntent is null. It then always writes the attempt extra before creating the PendingIntent. When lastIntent is the one startSync stored, putting the extra on it mutates an intent that has already been delivered, so that is harmless. Either way, the alarm carries the right count.

For cancelling on success I add a private helper that asks PendingIntent.getService for a pending intent with request code 0 and FLAG_NO_CREATE. It uses a plain Intent aimed at getClass(). PendingIntent matching goes by Intent.filterEquals, which compares component, action, data, type and categories but ignores extras. So this finds whatever scheduleAlarm registered, regardless of the token or attempt inside it. Intent(context, cls) sets the component from the package and class, so it does not matter that startSync built its intent from another Context. FLAG_NO_CREATE yields null when nothing exists, and then there is nothing to do. Otherwise I cancel the alarm and also the PendingIntent itself. A later scheduleAlarm simply creates a fresh one with FLAG_UPDATE_CURRENT.

The alternative the code suggests is to cancel inside onSyncFinished in the subclass, or to rely on the same-PendingIntent replacement mentioned in scheduleAlarm's comment. Replacement only happens when a new alarm is set, which a success never does. And the subclass's job is reporting results, not alarm bookkeeping. Doing it in fetchFirmwares keeps all of the alarm logic in this class. I place the call in the successful branch, right after lastSyncSucceeded is set and before onSyncFinished runs. If a subclass ever decided to schedule something from onSyncFinished, the new alarm would survive because the cancel has already happened. The HTTP-error branch and an IOException from execute() leave any alarm alone. Those are failures, and the subclass probably answers them with scheduleRetry, which replaces the alarm anyway.

Once a success cancels the alarm, the streak ends. The next failure comes from a fresh intent, either via startSync or via scheduleAlarm's fallback with an explicit attempt. So it starts from whatever that intent carries, and for startSync that is zero. The stale attempt extra left on the static lastIntent never reaches a PendingIntent unchanged, because scheduleAlarm overwrites it before every use.

The file header describes scheduleRetry as only setting an alarm with the remembered intent, and fetchFirmwares as only saving and ending in onSyncFinished. Both become incomplete, so I update that paragraph. I also update the comment in scheduleRetry about how initialize picks the delay, since it now picks the base delay. The new constant and field get short comments in the style of the neighbouring ones. The broadcast text, the retryNeeded flag, setMissingSync and the saving loop stay as they are.

A test should pin down the delay sequence for both values of initialize across at least five consecutive failures, including the point where it stops growing. It should show that an intent without the extra, or with a negative one, behaves as attempt zero. It should check that a successful response leaves no pending PendingIntent for the service class, and that an HTTP error leaves a previously scheduled one in place.

@@ -2,8 +2,10 @@
  * Runs a firmware sync for one intent at a time on the IntentService worker thread. onHandleIntent
  * reads the authentication token, runs the subclass's runSync, and then reports retryNeeded to
  * MeterController as a missing sync. Subclasses supply the HTTP call; fetchFirmwares executes it,
- * saves each returned firmware and ends in onSyncFinished. scheduleRetry broadcasts a failed
- * result, flags a retry and sets an alarm that restarts the service with the remembered intent.
+ * saves each returned firmware, cancels any pending retry alarm after a successful response and
+ * ends in onSyncFinished. scheduleRetry broadcasts a failed result, flags a retry and sets an
+ * alarm that restarts the service with the remembered intent; each consecutive retry waits twice
+ * as long as the one before, up to eight times the base delay.
  */
 package com.obronex.sonoapp.service;
 
@@ -32,6 +34,16 @@
 
     protected static final String EXTRA_AUTHENTICATION_TOKEN = "EXTRA_AUTHENTICATION_TOKEN";
     /**
+     * Number of consecutive failed syncs that led to this intent. Absent on an intent built by
+     * startSync, so a sync started from outside always begins at the base delay.
+     */
+    protected static final String EXTRA_RETRY_ATTEMPT = "EXTRA_RETRY_ATTEMPT";
+    /**
+     * The retry delay doubles per attempt at most this many times, so it never exceeds eight
+     * times the base delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
      * Static, so it outlives a single service instance: startSync stores it and scheduleAlarm
      * reuses it, so a retry carries the same token and the same concrete class.
      */
@@ -44,6 +56,10 @@
      */
     protected boolean lastSyncSucceeded = false;
     protected boolean retryNeeded;
+    /**
+     * Read from EXTRA_RETRY_ATTEMPT for each intent; 0 when the intent carries none.
+     */
+    protected int retryAttempt;
 
     public FirmwareSyncService() {
         super("SyncServiceAbstract");
@@ -67,6 +83,8 @@
         // scheduleRetry sets it during runSync.
         retryNeeded = false;
         authToken = intent.getStringExtra(EXTRA_AUTHENTICATION_TOKEN);
+        // Clamped so that a negative value cannot turn into a nonsensical shift in scheduleRetry.
+        retryAttempt = Math.max(0, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
         // Without a token nothing runs, and setMissingSync below receives false.
         if (authToken != null) {
             runSync();
@@ -101,13 +119,16 @@
         fileOrDirectory.delete();
     }
 
-    private void scheduleAlarm(long delayMs) {
+    private void scheduleAlarm(long delayMs, int nextAttempt) {
         // If startSync was never called in this process, a new intent is built from this
         // instance's token.
         if (lastIntent == null) {
             lastIntent = new Intent(this, getClass());
             lastIntent.putExtra(EXTRA_AUTHENTICATION_TOKEN, authToken);
         }
+        // The attempt travels with the alarm intent, so it survives the process being killed
+        // before the alarm fires.
+        lastIntent.putExtra(EXTRA_RETRY_ATTEMPT, nextAttempt);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The wakeup alarm counts from elapsed time since boot. A later call with an equal
         // PendingIntent replaces the earlier alarm instead of adding a second one.
@@ -117,21 +138,38 @@
                 PendingIntent.getService(this, 0, lastIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    private void cancelScheduledRetry() {
+        // PendingIntent matching ignores extras, so an intent for the same class finds the alarm
+        // set by scheduleAlarm whatever token or attempt it carries. FLAG_NO_CREATE returns null
+        // when none is pending.
+        PendingIntent pending = PendingIntent.getService(this, 0, new Intent(this, getClass()),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pending);
+            pending.cancel();
+        }
+    }
+
     protected void scheduleRetry() {
         broadcastResult(false);
 
-        // The boolean from MeterController.initialize picks the delay: true gives 15 minutes
-        // (900000 ms), and false gives one hour (3600000 ms).
+        // The boolean from MeterController.initialize picks the base delay: true gives 15 minutes
+        // (900000 ms), and false gives one hour (3600000 ms). The first retry waits the base
+        // delay; each further consecutive failure doubles it, up to eight times the base.
         boolean midnight = MeterController.initialize(this);
         retryNeeded = true;
 
+        long baseDelay;
         if (midnight) {
             long quarterOfAnHour = 15 * 60 * 1000;
-            scheduleAlarm(quarterOfAnHour);
+            baseDelay = quarterOfAnHour;
         } else {
             long oneHour = 60 * 60 * 1000;
-            scheduleAlarm(oneHour);
-        }
+            baseDelay = oneHour;
+        }
+        int shift = Math.min(retryAttempt, MAX_BACKOFF_SHIFT);
+        scheduleAlarm(baseDelay << shift, Math.min(retryAttempt + 1, MAX_BACKOFF_SHIFT));
     }
 
     @Override
@@ -162,6 +200,9 @@
                 }
             }
             lastSyncSucceeded = true;
+            // A success ends the run of failures: a retry alarm set by an earlier failure would
+            // only repeat a sync that is already done.
+            cancelScheduledRetry();
         } else {
             MeterController.getController().getLogger().info("SyncServiceAbstract", "Received non successful response on GET firmwares");
             onHttpError(response.code());
